Callers can ask for the internal storage path and for the list of removable storage paths, but they cannot ask which of those storage roots holds a given file. Any code that needs to know whether a media file sits on the SD card, or which card it is on, has to repeat the matching itself. That is easy to get wrong: a plain prefix test treats a sibling folder whose name merely starts with the card's name as part of the card. The storage manager should answer this directly, with one mapping from a file path to its storage root and a simple yes or no for "is it on removable storage".

Today the class offers two answers. getInternalDirectory returns internalStoragePath, which is set once when the class loads and only when the primary storage is emulated and not removable. getExternalDirectory rescans on every call and returns the removable roots: from StorageVolume on API 24 and later, and on older releases from the external-files directories plus the scan of /storage or /mnt. Both results are root directories. Nothing relates an arbitrary file path back to one of those roots. Callers such as the SD card status code already fetch both values, and they probably compare paths on their own.

The matching belongs here because only this class knows what the full set of roots is. I want a public getStorageRootOf(path) that returns the containing root, or null, and a thin isOnRemovableStorage(path) built on it. The candidate list is getExternalPathPri() plus internalStoragePath when it is not null. I deliberately reuse the same scan rather than keeping a separate cached list. The comment on getExternalDirectory says each call rescans, and a cache would reintroduce exactly the staleness that the current design avoids. The side effect of registering every found path with RemovableStorageManager comes with it. That already happens on every getExternalDirectory call, so it is nothing new.

The containment test is the core. A raw startsWith would say that "/storage/1234-56789/a.mp3" lies under "/storage/1234-5678", which is wrong. So a private isUnderRoot accepts the target only when it equals the root, or starts with the root followed by File.separator. It strips trailing separators from the root first, so "/storage/1234-5678/" behaves like "/storage/1234-5678". For that example the current code has no answer at all. Under the new lines, "/storage/1234-5678/Music/a.mp3" maps to "/storage/1234-5678", and "/storage/1234-56789/a.mp3" maps to null unless that second directory is itself a root.

Roots can nest. The fallback scan adds any mounted, readable directory under /storage, and it is not impossible for one candidate to sit inside another. So I pick the longest matching root instead of the first one. The internal path goes into the same candidate list, so the most specific root always wins, no matter whether it is internal or removable. isOnRemovableStorage then only has to check that a root was found and that it is not internalStoragePath.

Paths often arrive through links. The old-release branch explicitly excludes symlinked roots, which means a path given via a link will not prefix-match the real root. I try the absolute path first, which keeps the result predictable and avoids touching the file system. Only when that finds nothing do I try getCanonicalPath. An IOException there is printed with printStackTrace, as isSymlink already does, and the result stays null. I do not claim that every link, /sdcard for instance, resolves to the recorded internal path; that depends on the device. The canonical retry only gives it a chance.

I compare with exact case. The old-release code uses equalsIgnoreCase against the primary storage, but that is a filter on roots, and Android file systems are case sensitive. Case-folding here would make distinct directories collide. Relative input resolves through getAbsolutePath as usual, and a null path returns null straight away rather than throwing.

Other edge cases follow from the existing code. Without initWithContext, getExternalPathPri returns an empty list, so only the internal path can match and isOnRemovableStorage is false. When internalStoragePath is null because primary storage is removable or not emulated, only the scanned roots count. Nothing existing changes: getInternalDirectory, getExternalDirectory, their results and their order stay as they are. The header comment gains a sentence about the new mapping, and getStorageRootOf carries its own comment about rescanning.

A test in the style of LocalMediaTest should set up the SD directory, as it already does, and pin down four things. A file below sd maps to sd.getPath(). sd.getPath() itself maps to itself. A sibling whose name extends the card name maps to null. isOnRemovableStorage is true for the file below sd and false for a path under the internal directory or outside every root. A case with a trailing separator on the input would also be worth keeping.

@@ -4,7 +4,8 @@
  * getExternalDirectory, because the lookup needs the context to reach StorageManager, and without
  * it an empty list is returned. On API 24 and later the paths come from StorageVolume entries; on
  * older releases they come from app external-files directories plus a scan of /storage or /mnt.
- * Each lookup registers every found path with RemovableStorageManager.
+ * Each lookup registers every found path with RemovableStorageManager. A file path can also be
+ * mapped back to the internal or removable storage root that holds it.
  */
 package com.obtazo.nmh.streamingapp.Storage;
 
@@ -77,6 +78,32 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * True when target is the root itself or lies below it. A trailing separator on the root is
+     * ignored, and a sibling that only shares the root as a name prefix does not match.
+     */
+    private boolean isUnderRoot(String root, String target) {
+        String base = root;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Picks the longest candidate root that contains target, or null when none does.
+     */
+    private String findLongestRoot(List<String> roots, String target) {
+        String best = null;
+        for (String root : roots) {
+            if (root != null && isUnderRoot(root, target)
+                    && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
     }
 
     private List<String> getExternalPathPri() {
@@ -206,4 +233,37 @@
     public List<String> getExternalDirectory() {
         return getExternalPathPri();
     }
+
+    /**
+     * Returns the storage root that holds the given path: the internal path or one of the paths
+     * from getExternalDirectory, or null when none does. Like getExternalDirectory, each call
+     * rescans the storage. The absolute path is tried first, then the canonical one.
+     */
+    public String getStorageRootOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> roots = new ArrayList<String>(getExternalPathPri());
+        if (internalStoragePath != null) {
+            roots.add(internalStoragePath);
+        }
+        File file = new File(path);
+        String root = findLongestRoot(roots, file.getAbsolutePath());
+        if (root == null) {
+            try {
+                root = findLongestRoot(roots, file.getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * True when the given path lies on one of the removable storage paths.
+     */
+    public boolean isOnRemovableStorage(String path) {
+        String root = getStorageRootOf(path);
+        return root != null && !root.equals(internalStoragePath);
+    }
 }
